The lipstick try-on screen always draws the chosen shade over the live preview, so a shopper has no quick way to compare the shade with their bare lips. Let them press and hold on the preview to see the camera picture without the lipstick, and bring the lipstick back as soon as they let go. A short tap should change nothing. Photos must always include the lipstick, even if the shopper is holding the preview around the moment a photo is taken. Leaving the screen during a hold must not leave the lipstick hidden on return.

The screen puts a lip overlay, graphicLip, over the camera preview, previewViewFinder. Where onViewCreated configures the preview, it sets the implementation mode and the button margins, but it attaches no gesture to the overlay. The shade is therefore always on. A comparison with bare lips is a natural thing to want from a try-on screen, and the two layers are already separate views, so hiding one of them is enough.

I want the hidden state to live on the overlay and nowhere else. A small helper, setBareLipsVisible, sets the overlay's alpha to 0F or 1F. I prefer alpha to View.INVISIBLE because an overlay that is still VISIBLE keeps receiving new touches, and because changing its visibility could disturb whatever surface it renders to. Unbinding the camera or clearing the shade bitmap would also remove the lipstick, but both would mean rebuilding something on release, which is far too heavy for a gesture meant to be repeated.

To start the hold I use a long-click listener rather than reacting to ACTION_DOWN. With ACTION_DOWN, every short tap would make the lipstick flicker. The long-click listener leaves the timing to the platform, so a short tap never hides anything. The end of the hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It returns false, so the view's own touch handling still runs and can detect the long click in the first place.

An accessibility service can trigger a long click without any touch events, and then no ACTION_UP would arrive to restore the shade. For that reason the long-click listener toggles: it hides the lipstick if alpha is not 0F and shows it otherwise. With a finger the toggle always starts from the shown state, because each release restores it. With an assistive long click, the second one brings the lipstick back.

Photos are the delicate part. takePicture waits 450 ms before it calls capturePicture, and the copy rectangle there is the overlay's bounds in the window. If the overlay is at alpha 0F at that moment, the lipstick is missing from the copied region. Restoring alpha inside capturePicture would be too late, since the window has to draw another frame first. So takePicture restores the overlay before the 450 ms wait, which leaves time for the redraw.

Restoring once is not sufficient, because a shopper can press the preview during the wait, and a long press can fire before the 450 ms are over. I therefore keep a private flag, lipPhotoPending, which takePicture sets and the helper checks. While it is true, setBareLipsVisible(true) leaves alpha at 1F. The flag is cleared in both the success and the error callback, before the presenter is told. capturePicture does no copy when albumImage or cameraHelper is null, so in that case the flag has to be cleared directly, or the gesture would stay dead. Two photo requests in quick succession share the one flag, so the first result could release it slightly early. I accept that rather than add a counter.

Turning the error callback from a bound method reference into a lambda could change when the presenter is looked up. I read it into a local first, so the lookup still happens while capturePicture runs, as it does with the reference today. The success callback already looks the presenter up when it is called, and it keeps doing so.

onPause also has to end the comparison. If the app goes to the background during a hold, the release may never reach the overlay, and the shopper would return to a preview with no lipstick. onPause therefore clears the flag and restores the overlay next to the existing camera cleanup. The flag and the helper are private and no public member changes, so LipstickResultListener, which takes this fragment in its constructor, is unaffected.

Take a shopper who presses the preview for one second and then lifts the finger. Today the overlay's alpha never moves. With the gesture in place it goes to 0F when the long press fires and back to 1F on ACTION_UP. Now take a photo requested at 0 ms and a long press that fires at 440 ms. With the gesture but no flag, alpha would be 0F when the copy starts at 450 ms; with lipPhotoPending true it stays at 1F and the photo keeps the lipstick.

Tests should pin down the hold and release, a cancelled gesture, a short tap, two long clicks without touch events, a long press during the photo wait, and a pause in the middle of a hold. Two things still have to be checked. The helper restores alpha to exactly 1F, which is right only if the layout gives the overlay no other alpha. The overlay will also consume touches that might otherwise reach the preview, which probably matters only if something there handles taps.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -82,6 +83,20 @@
      * showLipTexture finds it missing or not ready.
      */
     var cameraHelper: CameraController? = null
+    /**
+     * True from takePicture until the photo has succeeded or failed. The lipstick cannot be hidden
+     * during that time, so a photo never misses it.
+     */
+    private var lipPhotoPending = false
+
+    /**
+     * visible true hides the lipstick so the plain camera preview can be seen, unless a photo is
+     * pending; false shows the lipstick again. Alpha is changed instead of visibility so that the
+     * overlay keeps receiving touches.
+     */
+    private fun setBareLipsVisible(visible: Boolean) {
+        binding.graphicLip.alpha = if (visible && !lipPhotoPending) 0F else 1F
+    }
 
 
     /**
@@ -90,12 +105,21 @@
      */
     private fun capturePicture(b: FragmentLipstickBinding, f: LipstickFragment) {
         val albumImage = b.previewViewFinder.bitmap
+        if (albumImage == null || f.cameraHelper == null) {
+            // No copy follows, so no callback would clear the flag.
+            f.lipPhotoPending = false
+        }
         if (albumImage != null && f.cameraHelper != null) {
             val lipView = b.graphicLip
             val successCallback: (Bitmap) -> Unit = { bitmap ->
+                f.lipPhotoPending = false
                 f.getPresenter().onSuccessImageCapture(bitmap)
             }
-            val errorCallback: (Exception) -> Unit = f.getPresenter()::onErrorCapture
+            val presenter = f.getPresenter()
+            val errorCallback: (Exception) -> Unit = { exception ->
+                f.lipPhotoPending = false
+                presenter.onErrorCapture(exception)
+            }
             val window = f.requireActivity().window
             // The target bitmap matches the overlay view's size, and the copy rectangle is the
             // overlay's bounds in window coordinates. For example, an overlay at (0, 120) sized
@@ -365,7 +389,11 @@
             // true shows the colour picker and back button and hides the bottom buttons, so the
             // captured frame shows the picker rather than the action row.
             setColorPickerEnabled(true)
-            // Wait for the controls to update before copying the screen
+            // The photo must show the lipstick, so a running comparison ends here and no new one
+            // can start until the photo is done.
+            lipPhotoPending = true
+            setBareLipsVisible(false)
+            // Wait for the controls and the lip overlay to update before copying the screen
             previewViewFinder.postDelayed({ capturePicture(this, this@LipstickFragment) }, 450)
         }
     }
@@ -433,6 +461,20 @@
             colorPicker.onClickColor = getPresenter()::onClickColor
             // COMPATIBLE mode makes the PreviewView render through a TextureView.
             previewViewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+            // Holding the overlay shows the bare lips. The long click toggles, because an
+            // accessibility service can trigger it without the touch events that end a hold.
+            graphicLip.setOnLongClickListener { lipView ->
+                setBareLipsVisible(lipView.alpha != 0F)
+                true
+            }
+            graphicLip.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setBareLipsVisible(false)
+                }
+                // Not consumed, so the view itself can still detect the long click.
+                false
+            }
             // The back button takes its margin from the start inset and the bottom row from the
             // end inset.
             btnTop.applyMarginInsets(start = true)
@@ -459,6 +501,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a hold may not arrive once the screen is left, so the lipstick is shown
+        // again here.
+        lipPhotoPending = false
+        setBareLipsVisible(false)
         // Clearing isReady and unbinding all use cases means the next showLipTexture takes its
         // first branch and binds the camera again.
         cameraHelper?.let {
